The record-mode screen's log can only be appended to from the UI thread, so each background callback that writes a log line wraps the call in its own switch to that thread. The same wrapper is written out twice, once for log messages and once for motion events, and any further log source would need another copy or would touch the view from the wrong thread. Adding a log line should be safe from any thread, with the switch stated once. The log text, its length limit and the order of lines must stay as they are.

The appendLog method reads the current text of m_textLog, adds the new line and a line break, trims the result to MAX_LOG_CHARS and sets it back. It touches a view directly and says nothing about threads, so the duty to be on the UI thread falls on whoever calls it. onLogMsg meets that duty by wrapping its call in a Runnable passed to runOnUiThread. notifyMotionDetectionStatusChanged, which according to its comment is called on the camera threads, builds the same wrapper again around a single appendLog call.

The cause is that the threading rule sits with the callers and not with the code that needs it. The two wrappers differ only in the string they hand over. Somebody who adds a third source of log lines has to know the rule and repeat five lines of anonymous class to log one string, and nothing in the signature of appendLog reminds them. I want the rule to live where the text view is actually changed.

So appendLog takes over the runOnUiThread call, and both callbacks shrink to a plain call. I prefer this to a second helper that posts and then delegates, because two methods that log would leave the unsafe one within reach, and a caller could still pick it by mistake. I could also route the motion message through onLogMsg, which would remove the duplicate too, but then one listener callback would pose as an event of another listener, and appendLog would keep its unwritten condition.

The whole body has to go inside the Runnable, not just the final setText. Reading the old text, joining the new line and trimming form one read-modify-write sequence on the view. If the read happened on a camera thread and only the write were posted, two sources could start from the same old text and one line would be lost. With everything inside run, each append starts from what the previous one left, which is what the present wrappers already ensure.

Ordering and timing do not shift either. runOnUiThread runs its action at once when it is called on the UI thread and posts it otherwise, and today each of these callbacks goes through it exactly once per line. Afterwards each still goes through it exactly once, because the outer wrapper disappears as the inner one arrives. The motion text is now joined together on the calling thread before the hand-over, but iCamId is a final int, so the string is identical.

Take a motion event for camera 3 when the log holds 7990 characters. The message is "Motion detected: camera 3", 25 characters, and the line break makes 26, so the joined text is 8016 long and the first 16 characters are dropped to leave 8000. That is the result under the present lines and under the new ones. For a short case, a log of "x" plus a line break followed by onLogMsg with "abc" gives the two lines "x" and "abc" both ways. A motion event with bMotionDetected false still adds nothing, since that condition stays around the call.

Some smaller things follow. The strLine parameter of appendLog becomes final, because the anonymous class captures it; that does not affect callers. The finals on the callback parameters are no longer needed for capture, but they are harmless and I leave those signatures alone. The header comment says that each callback moves to the UI thread before touching views, which stops being accurate for the log, so it has to say that appendLog moves there by itself while the status callback still does its own move. I also want a short comment on appendLog stating that any thread may call it, since that is now a promise to its callers.

A test should call onLogMsg from a background thread, let the main looper run, and check the line in the log view. It should do the same for a motion start, check that a motion end leaves the text unchanged, and push the log past 8000 characters to see that the oldest ones go first. Other screens reach this one through createIntent or, in RecordHelpActivity, also through an Intent built directly on the class, and neither is affected.

@@ -2,8 +2,8 @@
  * Controls record mode from one toggle and shows what the record service reports. The mode is kept
  * in the settings in shared preferences, and setRecordMode saves it and then starts or stops
  * RecordService to match. While the screen is started it listens to RecordStatus for status and
- * log lines and to BackgroundRecord for motion, and each callback moves to the UI thread before
- * touching views.
+ * log lines and to BackgroundRecord for motion. Views are touched only on the UI thread: appendLog
+ * moves there by itself, and the status callback moves there before it updates the status.
  */
 package com.selberio.neteyeIntel;
 
@@ -123,14 +123,20 @@
 		m_textFreeSpace.setText(recordStatus.getFreeUnits() + " (" + recordStatus.getFreePercent() + ")");
 	}
 
-	void appendLog(String strLine) {
-		CharSequence text = m_textLog.getText() + strLine + "\n";
-		// Keeps only the last MAX_LOG_CHARS characters: at 8010 characters the first 10 are
-		// dropped.
-		if (text.length() > MAX_LOG_CHARS) {
-			text = text.subSequence(text.length() - MAX_LOG_CHARS, text.length());
-		}
-		m_textLog.setText(text);
+	// Adds one line to the log. Any thread may call this: the text is read, trimmed and set in one
+	// go on the UI thread.
+	void appendLog(final String strLine) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				CharSequence text = m_textLog.getText() + strLine + "\n";
+				// Keeps only the last MAX_LOG_CHARS characters: at 8010 characters the first 10 are
+				// dropped.
+				if (text.length() > MAX_LOG_CHARS) {
+					text = text.subSequence(text.length() - MAX_LOG_CHARS, text.length());
+				}
+				m_textLog.setText(text);
+			}
+		});
 	}
 
 	@Override
@@ -184,22 +190,14 @@
 	}
 
 	public void onLogMsg(final String strLine) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				appendLog(strLine);
-			}
-		});
+		appendLog(strLine);
 	}
 
 	// BackgroundRecord.MotionDetectionListener (called on the camera threads)
 	public void notifyMotionDetectionStatusChanged(final int iCamId, final boolean bMotionDetected) {
 		// Only the start of motion is logged; its end adds nothing.
 		if (bMotionDetected) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					appendLog("Motion detected: camera " + iCamId);
-				}
-			});
+			appendLog("Motion detected: camera " + iCamId);
 		}
 	}
 
